The list header vanishes whenever the total count is zero, so a screen with no matching goods loses both the total and the sort label. Let a screen choose to keep the header for a count of exactly zero, switchable at any time. By default it should stay hidden as today.

getItemCount returns 1 only when the submitted list is non-empty and the count in its first pair is above zero. An empty result, submitted as a pair with count 0, is therefore treated just like having no data at all, and the row with the total and the sort order is gone. Hiding the header is a sensible default, but a screen that wants to say that the total is zero has no way to ask for it.

I add a Boolean property, showWhenZero, which starts as false. A constructor parameter would also work for SampleGoodsRequestActivity, which passes a single positional argument. However, a new last parameter would break any caller that passes the listener as a trailing lambda, and a constructor value could not be switched later. Because the property can change while the adapter is attached, its setter has to tell the RecyclerView about the row. It compares itemCount before and after the assignment and calls notifyItemInserted(0) or notifyItemRemoved(0) only when the number really differs.

The option covers a count of exactly zero. A negative count is not a meaningful total, so it stays hidden either way, and an empty list still yields no row because there is no pair to bind. For a list holding (0, order), getItemCount gives 0 today; it will still give 0 with the property false, and 1 with it true. For (12, order) the answer is 1 now and stays 1 under both settings, so toggling the property there sends no notification.

The class comment and the example in getItemCount both say that a zero count hides the header, so both need to mention the exception. A test should pin the row count for 12, 0, -1 and an empty list under both settings. It should also check that switching the property with (0, order) loaded sends one insertion, that switching back sends one removal, and that setting the same value again sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional header showing a total count and the current sort order, and the sort label
  * calls back to orderClickListener. Items are pairs of count and SortOrder. Only the first item is
- * displayed, and the header disappears when its count is zero or less.
+ * displayed, and the header disappears when its count is zero or less, unless showWhenZero keeps
+ * it for a count of exactly zero.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.list
 
@@ -38,6 +39,18 @@
     }
 ) {
 
+    // Keeps the header for a count of exactly zero. Changing it updates the displayed row.
+    var showWhenZero: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            if (itemCount > oldCount) {
+                notifyItemInserted(0)
+            } else if (itemCount < oldCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
@@ -45,10 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: a list holding (12, order) yields 1 row; (0, order) or an empty list yields 0,
-        // which hides the header.
+        // Example: a list holding (12, order) yields 1 row; (0, order) yields 0, which hides the
+        // header, unless showWhenZero is set; an empty list always yields 0.
         return if (super.getItemCount() > 0) {
-            if (getItem(0).first > 0) {
+            val count = getItem(0).first
+            if (count > 0 || (showWhenZero && count == 0)) {
                 1
             } else {
                 0
